When the server answers a password request with a return code the app does not know, or with no body at all, the member often gets no feedback. Plain register, password reset and the express reset show nothing in both cases, and phone binding shows nothing when the body is missing. Where an unknown code is reported, any message the server sent with it is dropped.

Every flow should report such a reply: the server's message as a system error when there is one, otherwise the existing unknown-error notice. Codes handled today must keep their behaviour.

The five handlers each turn a server reply into a callback on mLoginRegisterDelegate or a login through afterLoginHelper. Each has its own answer for the codes it lists, but they do not agree on what to do with anything else. That second part is what I need to settle, because an unexpected reply is exactly when the member most needs to be told something.

In handleRegisterCode a null returnCode returns at once, and the when has no else, so a code outside API3081 to API3084 and API3089 falls through silently. handleResetCode has the same shape with its API316x codes. handleExpressResetResponse reaches the same result by a different route: a null response gives a null subject, no branch matches, and nothing happens. Since progress is always hidden when the request is done, the member is left on the same screen with no sign that the attempt failed.

The other two handlers do better, but not completely. handleBindPhoneCode has an else that calls showUnknownError, yet it returns early for a null body, so a missing reply is still silent there. handleSetPasswordCode sends both cases to showUnknownError. However, it has already read the server's Message into msg, and the else branch ignores it. If the server adds a new code with a clear explanation, the member sees only the generic notice.

A null body is not an exotic case. The API client is probably built on Retrofit, where body() is null for an unsuccessful HTTP status and no exception is thrown. If so, a plain server failure during register ends in the early return and not in any exception handling. I treat a missing body as a failure to report, on the same footing as an unknown code.

The delegate already offers both callbacks I need. showSystemError takes a text and is what API3089 and API3169 use for the server's own message, while showUnknownError takes no argument and stands for "something went wrong and we cannot say what". The rule I want is therefore short: if there is a usable message, pass it to showSystemError, otherwise call showUnknownError. Nothing has to be added to the delegate interface, so whatever implements it needs no change.

I considered simply adding an else with showUnknownError to the three silent handlers. That would end the silence, but it would also spread the habit of discarding the server's message to more flows. I also considered showError for the unknown case. The listed codes use it for one specific failure, API3082 or API3162, and an unrecognised reply is closer to a system fault than to that. showSystemError is the more honest choice.

The rule belongs in one private function, showUnrecognisedReply, which every else branch calls. Writing the blank check five times would invite the handlers to drift apart again, and such drift is the present problem. I do not merge the handlers themselves. Their success branches differ, and API3083 is a network error in handleRegisterCode but a warning in handleSetPasswordCode and handleBindPhoneCode, so a common table would need exceptions from the start.

For the null case I follow the form handleSetPasswordCode already has: read the message once with a safe call and an empty default, then switch on the nullable code. A null body then gives a null subject and an empty msg, and it reaches else without a separate early return. This lets the early returns go from the register, reset and bind handlers, and the branches can use msg instead of repeating the expression with its default. The express handler gets the same treatment with its own returnCode and message properties.

Take a register reply with ReturnCode "API3085" and Message "Number is blocked". Under the present lines handleRegisterCode matches no branch and makes no call on the delegate. Under the new lines msg is "Number is blocked", else is reached, and showSystemError receives that text. If handleSetPasswordCode gets the same reply, it calls showUnknownError today and loses the text, whereas afterwards it also passes the text to showSystemError.

Now take a null body in handleBindPhoneCode. Today the first line returns and nothing is shown. Afterwards returnCode?.Message is null, msg becomes the empty string, the subject is null, and showUnrecognisedReply finds a blank text and calls showUnknownError. The reset and register handlers behave the same way for a null body, and so does the express handler for a null response.

Some edge cases need a decision. A message made only of spaces would open an empty-looking notice, so I test with isBlank and not isEmpty. A body whose code is null but whose message is filled counts as unrecognised and shows the message. A listed failure code with no message still passes an empty string to its callback, as it does now. That may not be ideal, but it is existing behaviour for known codes and the request is to leave those alone.

The success branches keep their statuses: TorlaNixRegister for register, TorlaNixRegisterOpenFlow or TorlaNixReset for reset, and OTPLogin for the express reset. The choice between hideKeyboard and onPasswordSet is not touched either. The fragment LoginRegisterFragment constructs LoginRegisterPresenterImpl directly, and since all the work is inside private functions, that construction is unaffected. What still has to be checked is how the fragment presents showSystemError, because it will now receive texts for codes it has not met before.

Several comments state the old behaviour as fact and would become false. The one on handleRegisterCode says a null body shows nothing, the express one explains why nothing is shown, handleSetPasswordCode claims to be unlike the other handlers, and handleBindPhoneCode says a null body is ignored. Each has to describe the common fallback instead, while keeping the remarks that remain true, such as the API3083 difference. The overview at the top of the file gains a short sentence about such replies.

A test should drive each of the five flows with three replies: no body, an unlisted code with a message, and an unlisted code with a blank message. It should expect showUnknownError for the first and third and showSystemError with the exact text for the second, with only one of the two called each time. It should also pin one listed failure per handler, including API3083 in register against API3083 in bind, and one listed failure without a message. These guard against the fallback swallowing codes that already have their own callback.

@@ -3,7 +3,8 @@
  * callbacks on the view delegate, or into a login handled by AfterLoginHelper. A call to
  * registerAccount first checks the password locally and shows progress. It then starts a coroutine
  * that picks one API call from the flow flags, hands the response body to the matching handle…Code
- * method and always hides progress when done. Every coroutine runs in one scope bound to a single
+ * method and always hides progress when done. A reply with no body or an unknown return code is
+ * reported to the member in every flow. Every coroutine runs in one scope bound to a single
  * Job, so dispose cancels all requests still in flight. navigateAfterRegister is separate and only
  * reads the registration settings held by RegisterMustFillInfoHolder.
  */
@@ -235,60 +236,64 @@
     }
 
     /**
-     * A null body shows nothing. A code not listed here is also ignored with no feedback, because
-     * this when has no else. A missing Message is shown as an empty string.
+     * A null body or a code not listed here goes to showUnrecognisedReply. For a listed failure
+     * code, a missing Message is shown as an empty string.
      */
     private fun handleRegisterCode(returnCode: LoginReturnCode?, refereeInfo: RefereeInfo?) {
-        if (returnCode == null) return
-
-        when (returnCode.ReturnCode) {
+        val msg = returnCode?.Message ?: ""
+        when (returnCode?.ReturnCode) {
             "API3081" -> afterLoginHelper.onLoginSuccess(LoginStatus.TorlaNixRegister, refereeInfo, uniqueId)
-            "API3082" -> mLoginRegisterDelegate.showError(returnCode.Message ?: "")
-            "API3083" -> mLoginRegisterDelegate.showNetworkError(returnCode.Message ?: "")
-            "API3084" -> mLoginRegisterDelegate.showAlert(returnCode.Message ?: "")
-            "API3089" -> mLoginRegisterDelegate.showSystemError(returnCode.Message ?: "")
+            "API3082" -> mLoginRegisterDelegate.showError(msg)
+            "API3083" -> mLoginRegisterDelegate.showNetworkError(msg)
+            "API3084" -> mLoginRegisterDelegate.showAlert(msg)
+            "API3089" -> mLoginRegisterDelegate.showSystemError(msg)
+            else -> showUnrecognisedReply(msg)
         }
     }
 
     /**
      * On success (API3161) the login status depends on isOpenFlow: TorlaNixRegisterOpenFlow for
-     * the open flow, TorlaNixReset otherwise.
+     * the open flow, TorlaNixReset otherwise. A null body or a code not listed here goes to
+     * showUnrecognisedReply.
      */
     private fun handleResetCode(returnCode: LoginReturnCode?, isOpenFlow: Boolean, refereeInfo: RefereeInfo?) {
-        if (returnCode == null) return
-
-        when (returnCode.ReturnCode) {
+        val msg = returnCode?.Message ?: ""
+        when (returnCode?.ReturnCode) {
             "API3161" -> if (isOpenFlow) afterLoginHelper.onLoginSuccess(
                 LoginStatus.TorlaNixRegisterOpenFlow,
                 refereeInfo,
                 uniqueId
             ) else afterLoginHelper.onLoginSuccess(LoginStatus.TorlaNixReset, refereeInfo, uniqueId)
 
-            "API3162" -> mLoginRegisterDelegate.showError(returnCode.Message ?: "")
-            "API3163" -> mLoginRegisterDelegate.showAlert(returnCode.Message ?: "")
-            "API3169" -> mLoginRegisterDelegate.showSystemError(returnCode.Message ?: "")
-        }
-    }
-
-    /**
-     * The whole response is nullable. A null response gives a null subject, which matches no
-     * branch, so nothing is shown. Success logs in with the OTPLogin status, not a reset status.
+            "API3162" -> mLoginRegisterDelegate.showError(msg)
+            "API3163" -> mLoginRegisterDelegate.showAlert(msg)
+            "API3169" -> mLoginRegisterDelegate.showSystemError(msg)
+            else -> showUnrecognisedReply(msg)
+        }
+    }
+
+    /**
+     * The whole response is nullable. A null response gives a null subject, which reaches else
+     * like an unlisted code and goes to showUnrecognisedReply. Success logs in with the OTPLogin
+     * status, not a reset status.
      */
     private fun handleExpressResetResponse(
         finishExpressReset: FinishExpressMemberResetPasswordResponse?,
         refereeInfo: RefereeInfo?,
     ) {
+        val msg = finishExpressReset?.message ?: ""
         when (finishExpressReset?.returnCode) {
             "API3161" -> afterLoginHelper.onLoginSuccess(LoginStatus.OTPLogin, refereeInfo, uniqueId)
-            "API3162" -> mLoginRegisterDelegate.showError(finishExpressReset?.message ?: "")
-            "API3163" -> mLoginRegisterDelegate.showAlert(finishExpressReset?.message ?: "")
-            "API3169" -> mLoginRegisterDelegate.showSystemError(finishExpressReset?.message ?: "")
-        }
-    }
-
-    /**
-     * Unlike the other handlers, a null body or unknown code reaches else and calls
-     * showUnknownError. On success, a reset-password flow (passed in as
+            "API3162" -> mLoginRegisterDelegate.showError(msg)
+            "API3163" -> mLoginRegisterDelegate.showAlert(msg)
+            "API3169" -> mLoginRegisterDelegate.showSystemError(msg)
+            else -> showUnrecognisedReply(msg)
+        }
+    }
+
+    /**
+     * A null body or unknown code reaches else and goes to showUnrecognisedReply, as in the
+     * other handlers. On success, a reset-password flow (passed in as
      * isSetPasswordFromMemberZone) only hides the keyboard, while OTP register calls
      * onPasswordSet. API3083 shows a warning here, where handleRegisterCode shows a network error.
      */
@@ -306,24 +311,37 @@
             "API3084" -> mLoginRegisterDelegate.showAlert(msg)
             "API3089" -> mLoginRegisterDelegate.showSystemError(msg)
             // missing or unknown return code
-            else -> mLoginRegisterDelegate.showUnknownError()
+            else -> showUnrecognisedReply(msg)
         }
     }
 
     /**
      * Success calls onRegisterSuccess on the delegate rather than logging in through
-     * afterLoginHelper. A null body is ignored, while an unrecognised code calls showUnknownError.
+     * afterLoginHelper. A null body or an unrecognised code goes to showUnrecognisedReply.
      */
     private fun handleBindPhoneCode(returnCode: LoginReturnCode?) {
-        if (returnCode == null) return
-
-        when (returnCode.ReturnCode) {
+        val msg = returnCode?.Message ?: ""
+        when (returnCode?.ReturnCode) {
             "API3081" -> mLoginRegisterDelegate.onRegisterSuccess()
-            "API3082" -> mLoginRegisterDelegate.showError(returnCode.Message ?: "")
-            "API3083" -> mLoginRegisterDelegate.showWarning(returnCode.Message ?: "")
-            "API3084" -> mLoginRegisterDelegate.showAlert(returnCode.Message ?: "")
-            "API3089" -> mLoginRegisterDelegate.showSystemError(returnCode.Message ?: "")
-            else -> mLoginRegisterDelegate.showUnknownError()
+            "API3082" -> mLoginRegisterDelegate.showError(msg)
+            "API3083" -> mLoginRegisterDelegate.showWarning(msg)
+            "API3084" -> mLoginRegisterDelegate.showAlert(msg)
+            "API3089" -> mLoginRegisterDelegate.showSystemError(msg)
+            else -> showUnrecognisedReply(msg)
+        }
+    }
+
+    /**
+     * The shared fallback of all handlers, for a reply with no body or with a return code the
+     * handler does not list. A message from the server is shown as a system error, through the
+     * same callback as API3089 and API3169. A blank one would tell the member nothing, so
+     * showUnknownError is called instead.
+     */
+    private fun showUnrecognisedReply(msg: String) {
+        if (msg.isBlank()) {
+            mLoginRegisterDelegate.showUnknownError()
+        } else {
+            mLoginRegisterDelegate.showSystemError(msg)
         }
     }
 }
